The option buttons on the text step can fall out of step with the yap being composed. The location button only ever turns green when the screen resumes and never turns back, while the camera and style buttons are not brought up to date on resume at all. All three should match the current yap every time the screen resumes or the attached images change, whether something was chosen or dropped. Mission requirements should also count by one rule: only when the yap has both a mission id and a mission. Today the video requirement ignores the id, and the others fail without a mission. Re-yaps keep these buttons hidden.

The three option buttons each show one of a few icons: green when the thing is chosen, a disabled-looking one when the mission demands it and it is still missing, and gray otherwise. That is one simple idea, but the present code spreads it over several places that run at different times, and the places do not agree with each other.

The location button is the clearest case. onCreateView looks only at the mission requirement and sets either the disabled or the gray icon, without looking at the location itself. onResume then looks only at the location and sets the green icon when it is not null. Neither place handles the way back: if the location in the state goes from set to null while the view lives on, nothing in onResume changes the icon, so the button stays green.

The camera and style buttons have the opposite gap. They are worked out in full by updateCameraButton and updateTextStyleButton, but those run only from onCreateView and from onAttachedImageChanged. onResume touches neither. A style stored in the state while another screen is in front shows up only if an image change also happens to arrive. That may usually be the case if a styled text ends up as an attached image, but that is an inference, and the button should not depend on it.

There is also a disagreement about what counts as a mission yap. Location, photo and style ask whether missionId is above zero and then call straight into mMission. Video asks whether mMission is not null and ignores the id. So a state with a mission object but no positive id shows a video requirement and no other, while a state with a positive id and a null mMission throws as soon as one of the other requirements is evaluated.

I take two concrete states to check myself. In the first, missionId is 7, the mission requires a location, and a location is set. onResume shows mission_icon_location_green. The location then becomes null and the screen resumes again: under the present lines the if is skipped and the icon is still green, which tells the user a requirement is met when it is not. Under the new lines the location counts as not chosen and the mission as requiring it, so the button gets mission_icon_location_disabled.

In the second, missionId is 0, mMission is an object that requires video, no mission requirement has been met and nothing is attached. The present camera code skips the photo requirement because of the id, finds no video attached, and then reaches the video requirement, so it shows mission_icon_video_disabled with the option_video label. With one rule for all requirements, the state does not count as a mission yap, so the button shows mission_icon_camera_gray with the option_image label, consistent with how location and style treat the same state.

The smallest repair would be an else branch in onResume that repeats the disabled-or-gray choice from onCreateView. I decide against it because it copies the location rule into a second place and still leaves camera and style alone. The cause is that icons are patched at particular moments instead of being derived from the state, so I want one method, refreshOptionButtons, that derives all three, and I call it from onCreateView, onResume and onAttachedImageChanged.

Beneath it, each button keeps its own small update method, because they differ in real ways: the style button also switches its enabled flag, and the camera button switches its label. What they share goes into chooseIcon, which puts chosen before required before idle, and setOptionIcon, which places a scaled drawable above the label. The mission details button has a single fixed icon, so it only uses setOptionIcon and stays out of the refresh. The mission rule lives in isMissionYap, which asks for a positive id and a non-null mMission.

The camera button needs the most care, since its order of checks is deliberate. Today an attached photo wins, then a required photo, then an attached video, then a required video. I keep that by showing the video form only when there is neither a photo nor a photo requirement, and there is either a video or a video requirement. A photo-requiring mission with only a video attached therefore still gets the disabled camera icon with the image label, exactly as before. Within the video form an attached video is green and a merely required one is disabled, which matches the present branches.

The label needs no separate reset any more. The present method sets option_image first and overrides it in the two video branches. In the new version both branches set their own label, so moving from a video back to nothing attached still returns to option_image. The style button keeps its condition: it is enabled only while textStyleId is -1. Since it is now refreshed on resume as well, a style that goes back to -1 makes the button usable again at that point.

For a re-yap, onCreateView hides the camera, style and location buttons. refreshOptionButtons returns early when reYapPost is not null, so no drawables are built for views nobody sees. In onCreateView I call it in the branch for ordinary yaps, after the listeners are attached and all the option views have been looked up. The else branch for re-yaps stays as it is. In onResume the call sits outside the location check, because the whole point is that it runs when the location is null too, while passing the location on to the text field remains conditional.

Calling the refresh in both onCreateView and onResume means the icons are set twice when the view first appears. I accept that: it is a handful of small drawables, and leaving onCreateView without icons would make the first picture of the screen depend on the resume having happened. The class comment also says that image changes refresh two icons and that onResume marks a location, so it has to be brought in line with the new behaviour.

Nothing changes for the code that uses the fragment. The activity creates it with the no-argument constructor, and the composer test checks only that the current fragment is of this type; both still hold. One thing I would still verify is whether TypeAheadEditText needs to be told when a location is dropped. I do not pass it null here, because I do not know that its setLocation accepts that, and the task concerns the buttons only.

A test should pin down the resume behaviour first: set a location, resume, clear it, resume again, and expect the disabled icon for a mission that needs a location and the gray one otherwise. A second should set textStyleId while the screen is paused and expect a green, disabled style button on resume with no image event. A third should walk the camera order, including the photo-requiring mission with only a video attached, and the state with a mission object but a missionId of 0. Last, a re-yap should resume with its three buttons still gone.

@@ -2,7 +2,7 @@
  * Text step of yap creation: an editable text field and option buttons for photo or video,
  * location, text style and mission details. The button icons reflect the shared YapCreationState
  * and the current mission's requirements. Clicks are forwarded to the hosting creation activity.
- * Image changes refresh the camera and style icons, and onResume marks a chosen location. Text
+ * Image changes and onResume refresh the location, camera and style buttons together. Text
  * shared through a plain-text send intent prefills the field. onHandleNextEvent checks the text
  * and stores its mentions and tagged form in the state before the base class continues.
  */
@@ -48,13 +48,6 @@
 
         mLocationView = (TextView) mView.findViewById(R.id.location_option);
         mLocationView.setOnClickListener(this);
-        // A mission that needs a location starts with the disabled icon; onResume swaps in the
-        // green one once a location is set.
-        if (mState.missionId > 0 && mState.mMission.requiresLocation()) {
-            mLocationView.setCompoundDrawables(null, getCompoundDrawable(R.drawable.mission_icon_location_disabled), null, null);
-        } else {
-            mLocationView.setCompoundDrawables(null, getCompoundDrawable(R.drawable.mission_icon_location_gray), null, null);
-        }
 
         mCameraView = (TextView) mView.findViewById(R.id.camera_option);
         mStyleView = (TextView) mView.findViewById(R.id.text_style_option);
@@ -64,19 +57,17 @@
         // listener.
         if (mState.reYapPost == null) {
             mCameraView.setOnClickListener(this);
-            updateCameraButton();
-
             mStyleView.setOnClickListener(this);
             if (mState.missionId > 0) {
                 mMissionDetailsView.setOnClickListener(this);
-                mMissionDetailsView.setCompoundDrawables(null, getCompoundDrawable(R.drawable.mission_icon_gray), null, null);
+                setOptionIcon(mMissionDetailsView, R.drawable.mission_icon_gray);
                 mMissionDetailsView.setVisibility(View.VISIBLE);
                 LinearLayout mParent = (LinearLayout) mMissionDetailsView.getParent();
                 // Sets the row's weight sum to its child count now that the mission button is
                 // visible.
                 mParent.setWeightSum(mParent.getChildCount());
             }
-            updateTextStyleButton();
+            refreshOptionButtons();
         } else {
             mCameraView.setVisibility(View.GONE);
             mStyleView.setVisibility(View.GONE);
@@ -116,8 +107,9 @@
         ViewUtils.showKeyboard(mEdittext);
         if (state.location != null) {
             mEdittext.setLocation(state.location);
-            mLocationView.setCompoundDrawables(null, getCompoundDrawable(R.drawable.mission_icon_location_green), null, null);
-        }
+        }
+        // Outside the check above, so that a dropped location also changes the icon.
+        refreshOptionButtons();
     }
 
     @Override
@@ -143,49 +135,86 @@
 
     @Override
     protected void onAttachedImageChanged(BaseAdapter imageAdapter) {
-        updateTextStyleButton();
-        updateCameraButton();
-    }
-
-    private void updateCameraButton() {
-
+        refreshOptionButtons();
+    }
+
+    /**
+     * Derives the location, camera and style buttons from the shared state.
+     */
+    private void refreshOptionButtons() {
         YapCreationState mState = getYapCreationState();
-
-        // The label is reset to the image text each time because only the video branches change
-        // it.
-        mCameraView.setText(R.string.option_image);
-
-        // The order of checks sets the priority. An attached photo wins, then a mission requiring
-        // a photo, then an attached video, then a mission requiring video. For example, a
-        // photo-required mission with a video attached still shows the disabled camera icon.
-        if (mState.hasPhotoAttached()) {
-            mCameraView.setCompoundDrawables(null, getCompoundDrawable(R.drawable.mission_icon_camera_green), null, null);
-        } else if (mState.missionId > 0 && mState.mMission.requiresPhoto()) {
-            mCameraView.setCompoundDrawables(null, getCompoundDrawable(R.drawable.mission_icon_camera_disabled), null, null);
-        } else if (mState.hasVideoAttached()) {
-            mCameraView.setCompoundDrawables(null, getCompoundDrawable(R.drawable.mission_icon_video_green), null, null);
+        // A re-yap hides these three buttons, so there is nothing to show.
+        if (mState.reYapPost != null) {
+            return;
+        }
+        updateLocationButton(mState);
+        updateCameraButton(mState);
+        updateTextStyleButton(mState);
+    }
+
+    private void updateLocationButton(YapCreationState mState) {
+        boolean required = isMissionYap(mState) && mState.mMission.requiresLocation();
+        setOptionIcon(mLocationView, chooseIcon(mState.location != null, required,
+                R.drawable.mission_icon_location_green,
+                R.drawable.mission_icon_location_disabled,
+                R.drawable.mission_icon_location_gray));
+    }
+
+    private void updateCameraButton(YapCreationState mState) {
+        boolean missionYap = isMissionYap(mState);
+        boolean hasPhoto = mState.hasPhotoAttached();
+        boolean needsPhoto = missionYap && mState.mMission.requiresPhoto();
+        boolean hasVideo = mState.hasVideoAttached();
+        boolean needsVideo = missionYap && mState.mMission.requiresVideo();
+
+        // Photos come before videos: the button turns into the video one only when no photo is
+        // attached or required. For example, a photo-required mission with a video attached still
+        // shows the disabled camera icon.
+        if (!hasPhoto && !needsPhoto && (hasVideo || needsVideo)) {
             mCameraView.setText(R.string.option_video);
-        } else if (mState.mMission != null && mState.mMission.requiresVideo()) {
-            mCameraView.setCompoundDrawables(null, getCompoundDrawable(R.drawable.mission_icon_video_disabled), null, null);
-            mCameraView.setText(R.string.option_video);
+            setOptionIcon(mCameraView, hasVideo
+                    ? R.drawable.mission_icon_video_green
+                    : R.drawable.mission_icon_video_disabled);
         } else {
-            mCameraView.setCompoundDrawables(null, getCompoundDrawable(R.drawable.mission_icon_camera_gray), null, null);
-        }
-
-    }
-
-    private void updateTextStyleButton() {
-        YapCreationState mState = getYapCreationState();
+            mCameraView.setText(R.string.option_image);
+            setOptionIcon(mCameraView, chooseIcon(hasPhoto, needsPhoto,
+                    R.drawable.mission_icon_camera_green,
+                    R.drawable.mission_icon_camera_disabled,
+                    R.drawable.mission_icon_camera_gray));
+        }
+    }
+
+    private void updateTextStyleButton(YapCreationState mState) {
         // -1 means no style chosen; once a style is set the icon turns green and the button is
         // disabled.
-        if(mState.textStyleId != -1) {
-            mStyleView.setCompoundDrawables(null, getCompoundDrawable(R.drawable.mission_icon_text_green), null, null);
-        } else if (mState.missionId > 0 && mState.mMission.requiresStylizedText()) {
-            mStyleView.setCompoundDrawables(null, getCompoundDrawable(R.drawable.mission_icon_text_disabled), null, null);
-        } else {
-            mStyleView.setCompoundDrawables(null, getCompoundDrawable(R.drawable.mission_icon_text_gray), null, null);
-        }
-        mStyleView.setEnabled(mState.textStyleId == -1);
+        boolean hasStyle = mState.textStyleId != -1;
+        boolean required = isMissionYap(mState) && mState.mMission.requiresStylizedText();
+        setOptionIcon(mStyleView, chooseIcon(hasStyle, required,
+                R.drawable.mission_icon_text_green,
+                R.drawable.mission_icon_text_disabled,
+                R.drawable.mission_icon_text_gray));
+        mStyleView.setEnabled(!hasStyle);
+    }
+
+    /**
+     * Mission requirements count only for a yap that has both a mission id and a mission.
+     */
+    private static boolean isMissionYap(YapCreationState mState) {
+        return mState.missionId > 0 && mState.mMission != null;
+    }
+
+    /**
+     * A chosen option wins over a required one, and a required one over an idle one.
+     */
+    private static int chooseIcon(boolean chosen, boolean required, int chosenIcon, int requiredIcon, int idleIcon) {
+        if (chosen) {
+            return chosenIcon;
+        }
+        return required ? requiredIcon : idleIcon;
+    }
+
+    private void setOptionIcon(TextView optionView, int drawableId) {
+        optionView.setCompoundDrawables(null, getCompoundDrawable(drawableId), null, null);
     }
 
     private Drawable getCompoundDrawable(int drawableId) {
